The adapter only lets callers append items or replace or clear the whole list. Inserting, removing, moving or replacing a single row means editing the list that getItems returns. That sends no notification, and the per-position bundles stay keyed to the old positions, so they end up attached to the wrong rows. I want proper positional editing on the adapter: insert one or several items at a position, remove by item, index or range, move an item, and replace an item. Each should notify once and keep every bundle with the item it was given for.

Right now the adapter is append-only. addItem and addItems push onto the end of mItems and call notifyDataSetChanged. clear empties the list. replaceItems clears and re-adds. Anything finer has to go through getItems. That method hands back the live backing list, and its own field comment warns that changes made through it bypass notification. A caller who wants to drop one row or slot a new one in at the top has to mutate that list and then remember to notify by hand.

The quieter problem is itemBundles. addItemBundle stores bundles in a Map keyed by integer position, and getView looks them up by position for both populateItem and prePopulateItem. A bundle therefore belongs to a slot, not to an item. Appending never disturbs existing slots, so today's API happens to be safe. The moment a caller inserts or removes through getItems, every bundle at or after the edited position is off by the size of the edit.

A concrete case: items A, B, C with a bundle at position 2 meant for C. If the caller does getItems().add(0, Z), the list becomes Z, A, B, C. The bundle is still keyed 2, so B is populated with C's bundle, C at position 3 gets null, and the view is not refreshed until something else notifies. Removing A via getItems().remove(0) gives B, C. The bundle at 2 now points past the end and C at position 1 gets nothing. Nothing in the adapter can fix this after the fact, because it never learns that positions moved.

So the edits have to happen inside the adapter, where the list and the bundle map can be adjusted together. I'll add public methods in the same style as addItem. insertItem and insertItems take a position. removeItem takes an element, removeItemAt takes an index, and removeItems takes a start and a count. moveItem takes from and to positions, and setItem replaces in place. Each performs one list operation, realigns bundles and calls notifyDataSetChanged exactly once. That matches what addItems already does, including notifying even when nothing changes.

For the realignment I considered rekeying itemBundles by item identity instead of position. That would change what addItemBundle and removeItemBundle mean. Both take a position and are documented as per-position. It would also break equal-but-distinct items and items added twice. Keeping positions as keys and shifting them on each structural change preserves the existing contract. It only has to happen in the handful of new methods.

The mechanism is one private helper, shiftItemBundles(fromPosition, delta). It rebuilds the map: keys below fromPosition are kept, and keys at or above it get delta added. Rebuilding into a fresh HashMap avoids the collision problems of mutating keys in place. It also carries the same UseSparseArrays suppression that addItemBundle uses. On top of it sits dropItemBundles(position, count). It removes the bundles belonging to the removed range and then shifts everything from position + count down by count. Because the removed keys are already gone, the shifted keys land exactly in the vacated range and never collide with keys below position. For insertion, shifting everything at or after position up by the inserted count likewise cannot collide.

Worked through with the new code on the same data: insertItem(0, Z) on A, B, C with a bundle at 2 adds Z at index 0. shiftItemBundles(0, 1) moves the key to 3, which is where C now sits, and one notification fires. removeItemAt(0) removes A. dropItemBundles(0, 1) removes any bundle at 0 and shifts keys from 1 down by one, so C's bundle ends at 1, which is C's new index.

moveItem needs care. Implemented as remove-then-add, a bad toPosition would leave the list half modified with the item gone. So it checks both indices against the current size up front and throws IndexOutOfBoundsException with both positions and the size. Only then does it remove and re-add the item. For bundles it pulls out the moved item's bundle, shifts from fromPosition + 1 by -1 to model the removal, then shifts from toPosition by +1 to model the insertion, and puts the saved bundle at toPosition. Moving A from 0 to 2 in A, B, C gives B, C, A. A bundle on B at 1 goes to 0 after the first shift, and the second shift only touches keys at 2 or above, so B's bundle ends at 0. A's bundle lands at 2.

Bounds for the other methods lean on the list itself so no state changes before a failure. insertItem and insertItems call add and addAll with an index before touching bundles, and those throw for positions outside 0 to size. removeItemAt calls remove first. removeItems uses subList(position, position + count).clear(). That throws IndexOutOfBoundsException for a bad range and IllegalArgumentException for a negative count, again before bundles move. A null list passed to insertItems throws just as addItems does today. removeItem returns false and notifies nothing when indexOf finds no match, and otherwise delegates to removeItemAt.

setItem is not structural. It replaces the element via set and notifies, and the bundle at that position stays put. That is the behaviour I want to document, since the bundle describes the slot's extra data and the caller can replace or remove it explicitly with the existing methods.

What stays as it is: addItem, addItems, clear, replaceItems and getItems behave exactly as now, and appending never needed bundle shifting. clear still leaves bundles alone, so I won't change that unasked. getItems still returns the live list. Since nothing I add makes direct mutation safer, its javadoc and the mItems field comment should point callers to the new methods and state that bundles do not follow edits made through the returned list. The addItemBundle doc and the class doc get a sentence each about bundles following their items through the new methods. I'll also document itemBundles itself, since its keys now have an invariant.

getItemId still returns the position, so ids still change on insert or remove, and the existing comment there stays accurate. No new imports are needed. Map.Entry comes from the Map already imported, and HashMap and Bundle are already there.

Tests should pin down a few cases. Bundle positions after insertItem at 0, in the middle and at size. Bundle positions after removeItemAt and after removeItems of a middle range, where bundles inside the range disappear and later ones slide down by the count. moveItem forward and backward with bundles on the moved item and on its neighbours. removeItem on an absent element returns false without notifying. Out-of-range positions for insertItem, removeItemAt and moveItem throw and leave both the list and bundles untouched. Each successful call should fire exactly one data-set-changed notification, which an observer counter on the adapter can verify.

@@ -22,10 +22,16 @@
 
 /**
  * Same row and wrapper handling as AnimatedAltazoArrayAdapter, but over its own list, with an
- * explicit notifyDataSetChanged after each change.
+ * explicit notifyDataSetChanged after each change. Items can be appended, inserted, removed,
+ * moved or replaced through the adapter, and item bundles follow their items through those
+ * changes.
  */
 public class AnimatedAltazoBaseAdapter<T, U extends AltazoViewWrapper<T>> extends BaseAdapter {
 
+    /**
+     * Bundles keyed by item position. The insert, remove and move methods shift these keys so
+     * every bundle stays with the item it was added for.
+     */
     private Map<Integer, Bundle> itemBundles;
 
     // VARS
@@ -35,7 +41,8 @@
 
     /**
      * Backing list, never null. getItems returns this same instance, so changes made through it
-     * reach the list without any notification.
+     * reach the list without any notification and without shifting item bundles. The adapter's
+     * own insert, remove, move and set methods do both.
      */
     private List<T> mItems;
 
@@ -86,7 +93,9 @@
 
     /**
      * Adds a {@link Bundle} instance for an item at the specified position. This
-     * bundle will be accessible in the {@link AltazoViewWrapper}.
+     * bundle will be accessible in the {@link AltazoViewWrapper}. When items are inserted,
+     * removed or moved through this adapter, the bundle moves with its item; bundles of removed
+     * items are discarded.
      *
      * @param position the position of the item in the list
      * @param bundle the {@link Bundle} instance
@@ -250,7 +259,9 @@
     }
 
     /**
-     * Gets the current list of items in the adapter.
+     * Gets the current list of items in the adapter. This is the live backing list: changes made
+     * through it are neither notified nor reflected in item bundle positions, so prefer the
+     * adapter's insert, remove, move and set methods.
      *
      * @return the items
      */
@@ -279,6 +290,104 @@
     }
 
     /**
+     * Inserts an item at the specified position, shifting later items (and their bundles) one
+     * position down.<br/>
+     * <br/>
+     * <b>Note:</b> This should be called on the UI-thread.
+     *
+     * @param position the position to insert at, from 0 to getCount()
+     * @param toInsert the item to insert
+     * @throws IndexOutOfBoundsException if the position is out of range
+     */
+    public void insertItem(int position, T toInsert) {
+        mItems.add(position, toInsert);
+        shiftItemBundles(position, 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a {@link List} of items at the specified position, shifting later items (and their
+     * bundles) down by the number of inserted items. A single notification follows the
+     * insertion.<br/>
+     * <br/>
+     * <b>Note:</b> This should be called on the UI-thread.
+     *
+     * @param position the position to insert at, from 0 to getCount()
+     * @param toInsert the items to insert, must not be null
+     * @throws IndexOutOfBoundsException if the position is out of range
+     */
+    public void insertItems(int position, List<T> toInsert) {
+        mItems.addAll(position, toInsert);
+        shiftItemBundles(position, toInsert.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves an item from one position to another. Both positions refer to the list as it is
+     * before and after the move respectively, and must be from 0 to getCount() - 1. The item's
+     * bundle moves with it.<br/>
+     * <br/>
+     * <b>Note:</b> This should be called on the UI-thread.
+     *
+     * @param fromPosition the current position of the item
+     * @param toPosition the position the item should end up at
+     * @throws IndexOutOfBoundsException if either position is out of range; the adapter is
+     *             left unchanged
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= mItems.size()
+                || toPosition < 0 || toPosition >= mItems.size()) {
+            throw new IndexOutOfBoundsException("Cannot move from " + fromPosition + " to "
+                    + toPosition + " in a list of size " + mItems.size());
+        }
+        T moved = mItems.remove(fromPosition);
+        mItems.add(toPosition, moved);
+
+        Bundle movedBundle = itemBundles != null ? itemBundles.remove(fromPosition) : null;
+        shiftItemBundles(fromPosition + 1, -1);
+        shiftItemBundles(toPosition, 1);
+        if (movedBundle != null) {
+            itemBundles.put(toPosition, movedBundle);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first occurrence of an item from the adapter, together with its bundle. Later
+     * items (and their bundles) move one position up.<br/>
+     * <br/>
+     * <b>Note:</b> This should be called on the UI-thread.
+     *
+     * @param toRemove the item to remove
+     * @return true if the item was found and removed, false otherwise (no notification is sent)
+     */
+    public boolean removeItem(T toRemove) {
+        int position = mItems.indexOf(toRemove);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the item at the specified position, together with its bundle. Later items (and
+     * their bundles) move one position up.<br/>
+     * <br/>
+     * <b>Note:</b> This should be called on the UI-thread.
+     *
+     * @param position the position of the item, from 0 to getCount() - 1
+     * @return the removed item
+     * @throws IndexOutOfBoundsException if the position is out of range
+     */
+    public T removeItemAt(int position) {
+        T removed = mItems.remove(position);
+        dropItemBundles(position, 1);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * Removes an {@link Bundle} instance for an item at the specified position.
      *
      * @param position the position of the item in the list
@@ -289,6 +398,24 @@
         if (itemBundles != null && itemBundles.containsKey(position)) {
             itemBundles.remove(position);
         }
+    }
+
+    /**
+     * Removes count items starting at the specified position, together with their bundles.
+     * Later items (and their bundles) move up by count. A single notification follows the
+     * removal.<br/>
+     * <br/>
+     * <b>Note:</b> This should be called on the UI-thread.
+     *
+     * @param position the position of the first item to remove
+     * @param count how many items to remove
+     * @throws IndexOutOfBoundsException if the range is out of bounds
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void removeItems(int position, int count) {
+        mItems.subList(position, position + count).clear();
+        dropItemBundles(position, count);
+        notifyDataSetChanged();
     }
 
     /**
@@ -317,6 +444,23 @@
     }
 
     /**
+     * Replaces the item at the specified position. The bundle stored for that position, if any,
+     * is kept.<br/>
+     * <br/>
+     * <b>Note:</b> This should be called on the UI-thread.
+     *
+     * @param position the position of the item, from 0 to getCount() - 1
+     * @param item the new item
+     * @return the item previously at that position
+     * @throws IndexOutOfBoundsException if the position is out of range
+     */
+    public T setItem(int position, T item) {
+        T previous = mItems.set(position, item);
+        notifyDataSetChanged();
+        return previous;
+    }
+
+    /**
      * Sets the layout resource to be used with this adapter.
      *
      * @param layoutResource the new layout resource to use
@@ -335,4 +479,40 @@
         this.populateInAdvanceCount = populateInAdvanceCount;
     }
 
+    /**
+     * Discards the bundles of count items starting at position and moves the bundles of later
+     * items up by count, matching a removal of those items.
+     */
+    private void dropItemBundles(int position, int count) {
+        if (itemBundles != null) {
+            for (int i = position; i < position + count; i++) {
+                itemBundles.remove(i);
+            }
+        }
+        shiftItemBundles(position + count, -count);
+    }
+
+    /**
+     * Moves every bundle stored at fromPosition or later by delta positions. Bundles before
+     * fromPosition keep their positions. Callers make sure no two bundles end up at the same
+     * position.
+     */
+    @SuppressLint("UseSparseArrays")
+    private void shiftItemBundles(int fromPosition, int delta) {
+        if (itemBundles == null || itemBundles.isEmpty() || delta == 0) {
+            return;
+        }
+        Map<Integer, Bundle> shifted = new HashMap<Integer, Bundle>();
+        for (Map.Entry<Integer, Bundle> entry : itemBundles.entrySet()) {
+            int bundlePosition = entry.getKey();
+            if (bundlePosition < fromPosition) {
+                shifted.put(bundlePosition, entry.getValue());
+            }
+            else {
+                shifted.put(bundlePosition + delta, entry.getValue());
+            }
+        }
+        itemBundles = shifted;
+    }
+
 }
